When a screen has loaded every page, pulling up at the bottom of the list still shows "正在加载..." and asks for more. The only workaround is clearing the listener, and the view still steals the drag from the list. Callers need a way to switch each direction off and back on.

Today the view has two triggers. One is a pull down at the top of the list, which refreshes. The other is a pull up at the bottom, which loads more. onInterceptTouchEvent claims a downward move past threshold / 4 when atTop() holds, or an upward move past it when atBottom() holds. On release, onTouchEvent fires the matching listener whenever dy passes the full threshold, that listener is non-null and its header or footer is not already visible. Nothing lets a caller say "there is nothing more to load" or "refresh is not allowed here". The screens that set both listeners have no means to stop the footer from appearing at the end of their data. Setting the listener to null is not a real fix. The intercept ignores the listener, so the gesture is still taken away from the list, and the list does not get its own drag or overscroll.

I want a boolean per direction, both starting true, each with a public setter. setPullRefreshEnabled controls the pull down and setLoadMoreEnabled controls the pull up. The flag belongs in both the intercept and the release check. Putting it only in onTouchEvent would still steal the gesture. Putting it only in the intercept would still let onTouchEvent fire when it receives the gesture directly, for example over an empty list where no child takes the DOWN event. Reusing the visibility of header and footer as a switch would mix "in progress" with "allowed", so I keep separate flags.

Defaults stay true, so existing callers behave exactly as they do now. Turning a direction off does not hide a line that is already showing. The caller still calls stopRefresh or stopLoadMore as before. A test should pin down several cases. With load more disabled, a pull up at the bottom must not be intercepted and must not call the listener. The pull down must be unaffected. Enabling it again must restore the old behaviour.

For an example, take a threshold of 100 px and a list already at its bottom. A 130 px pull up today is intercepted after 25 px, shows the footer and calls onLoadMore. With setLoadMoreEnabled(false), the intercept returns false for the upward branch, so the list keeps the drag, and a release gives no footer and no callback. A 130 px pull down at the top still refreshes.

@@ -27,6 +27,8 @@
 	private TextView header, footer;
 	private AdapterView<?> list;
 	private float downY;
+	// Each direction can be switched off, for example once every page has been loaded.
+	private boolean refreshEnabled = true, loadMoreEnabled = true;
 	private final int threshold;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -70,6 +72,16 @@
 		loadMoreListener = listener;
 	}
 
+	/** While false, a pull down is neither claimed from the list nor turned into a refresh. */
+	public void setPullRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+	}
+
+	/** While false, a pull up is neither claimed from the list nor turned into a load more. */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
 	public void stopRefresh() {
 		header.setVisibility(View.GONE);
 	}
@@ -101,8 +113,9 @@
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = event.getY() - downY;
 			// dy above threshold / 4 at the top claims a pull down; dy below its negative at the
-			// bottom claims a pull up.
-			return (dy > threshold / 4 && atTop()) || (dy < -threshold / 4 && atBottom());
+			// bottom claims a pull up. A disabled direction is left to the list.
+			return (dy > threshold / 4 && refreshEnabled && atTop())
+					|| (dy < -threshold / 4 && loadMoreEnabled && atBottom());
 		}
 		return false;
 	}
@@ -114,10 +127,12 @@
 			// Acts only on release, so the header and footer appear when the drag ends, not during
 			// it. With a 100 px threshold, a 130 px pull down refreshes and an 80 px pull does
 			// nothing.
-			if (dy > threshold && refreshListener != null && header.getVisibility() != View.VISIBLE) {
+			if (dy > threshold && refreshEnabled && refreshListener != null
+					&& header.getVisibility() != View.VISIBLE) {
 				header.setVisibility(View.VISIBLE);
 				refreshListener.onRefresh(this);
-			} else if (dy < -threshold && loadMoreListener != null && footer.getVisibility() != View.VISIBLE) {
+			} else if (dy < -threshold && loadMoreEnabled && loadMoreListener != null
+					&& footer.getVisibility() != View.VISIBLE) {
 				footer.setVisibility(View.VISIBLE);
 				loadMoreListener.onLoadMore(this);
 			}
